When shared storage is unavailable, the pack store is built on an unusable location: a relative path made of just the configured name, or no directory at all when no name is configured. Let the store fall back to the app's internal storage in that situation, in a folder apart from the app's other files, so packs still have a valid home. Locations must stay the same while shared storage is available.

The store's directory comes from getExternalFilesDir, either directly or as the parent of a child named by the file-name provider. The platform returns null from that call when shared storage is unavailable, and the present comment already admits what follows: the child form becomes a relative path. The form without a name is no better, because the null goes straight into the ExternalFileStore constructor. Both branches share one cause, which is that nothing offers a second location when the first is missing.

With the name "packs" and shared storage available, the present lines give the external files directory plus packs, and the new lines give exactly the same. With "packs" and a null external directory, the present lines give a File whose whole path is packs, which resolves against the process's working directory and is hardly a place an app can write. The new lines give the internal files directory, then external, then packs. With a null name and a null external directory, the store receives null today and receives the internal external folder afterwards.

I resolve the base directory once, in a small private helper, and then apply the name to it. The alternative is to patch each branch separately, but then the same fallback is written twice and the two forms can drift apart. I also considered returning getFilesDir itself. That is risky for the null name, since the store would then sit on the root of the app's private files and share it with whatever else the app keeps there. A dedicated subfolder avoids that. getExternalFilesDir normally creates the directory it returns, so the helper calls mkdirs on the fallback to give the store a comparable starting point. I ignore the result, because a failure there leaves the store with a valid absolute path, and the store probably has to cope with failed writes anyway.

The choice is made on every zza call, so a store built while shared storage is missing keeps its internal directory, and one built later goes back to the external one. Packs written to the fallback are not moved across. They would probably have to be fetched again, which I accept, because moving files does not belong in a provider that only wires objects together. It still has to be checked whether ExternalFileStore treats a null directory as a signal of its own, since it no longer receives one for this reason. The class comment describes the directory as always external, so it has to mention the fallback too.

A test should use a Context whose getExternalFilesDir returns null and pin the directory handed to the store for both a name and a null name, checking that it lies under external inside the internal files directory. Two more cases with a real external directory should pin that the paths match today's and that no external folder appears in internal storage.

@@ -2,7 +2,8 @@
  * Provider that builds a new ExternalFileStore on each zza call from values its injected providers
  * return. The store gets a directory, the PackSyncer, the context, the AppVersionProvider and a
  * lazy wrapper around the threads provider. The directory is the app's external files directory,
- * or a child of it named by the file-name provider.
+ * or a child of it named by the file-name provider. While shared storage is unavailable, a folder
+ * in the app's internal files directory takes the place of the external files directory.
  */
 package unnamed;
 
@@ -41,16 +42,29 @@
         final ExternalLock externalLock = (ExternalLock) value2;
         final AppVersionProvider appVersionProvider = (AppVersionProvider) value4;
         final Clock clock = (Clock) value5;
+        final File baseDir = resolveBaseDir((Context) value3);
         File file;
-        // A name such as "packs" gives <external files dir>/packs, and a null name uses the
-        // directory itself. If getExternalFilesDir returns null because shared storage is
-        // unavailable, the child form yields a relative path of just the name.
+        // A name such as "packs" gives <base dir>/packs, and a null name uses the base directory
+        // itself.
         if (str != null) {
-            file = new File(((Context) value3).getExternalFilesDir((String) null), str);
+            file = new File(baseDir, str);
         } else {
-            file = ((Context) value3).getExternalFilesDir((String) null);
+            file = baseDir;
         }
         return new ExternalFileStore(file, packSyncer, (Context) value3, appVersionProvider, asLazy);
+    }
+
+    // Returns the external files directory, or <internal files dir>/external when shared storage is
+    // unavailable. The subfolder keeps the store apart from the app's other internal files.
+    private static File resolveBaseDir(final Context context) {
+        final File externalDir = context.getExternalFilesDir((String) null);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        final File fallbackDir = new File(context.getFilesDir(), "external");
+        // getExternalFilesDir creates the directory it returns, so the fallback is created as well.
+        fallbackDir.mkdirs();
+        return fallbackDir;
     }
 
     public ExternalFileStoreFactory(final InternalProvider fileNameProvider, final zzcp internalSupplier, final InternalProvider lockProvider, final ContextProviderImpl contextProvider, final InternalProvider storeProvider, final InternalProvider threadsProvider, final InternalProvider clockProvider) {
